Template ad loading in the Pangle express loader has no bound on rendering and no single outcome per load. If `render()` never calls back, the slot's waterfall waits forever. A render failure that arrives after a success still moves the waterfall on. Callbacks that arrive after the loader is destroyed, or that belong to an earlier attempt, are still acted on. Each load should end in exactly one result: success, or moving on to the next source. That result should come within a fixed time after rendering starts. Anything the SDK reports later should be ignored.

The load path in `onLoadStarted` works in two stages, and both end in a callback. First the SDK is asked for an express ad through `loadNativeExpressAd`. `onError` and an empty `onNativeExpressAdLoad` list both call `loadNext()`. When an ad does arrive, the loader sets up listeners and calls `expressAd.render()`. The waterfall then waits on the render listener. `onRenderSuccess` stores the view and size and calls `notifyLoadSuccess()` if there is a listener. `onRenderFail` records the error and calls `loadNext()`. Nothing else moves the loader forward.

This shape has three weaknesses. The first is that nothing bounds the render step. If the SDK never calls either render method, the loader stays "loading" forever. It does not pass on to the next source, so the slot stays blank. The request itself probably has its own network timeout inside the SDK. Rendering is local to this loader, though, and nothing here guards it.

The second is that the render callbacks are not treated as mutually exclusive. Take a success followed later by a failure, for example if the SDK re-renders when `showAd` sets the same `interactionListener` again. Today that sequence calls `notifyLoadSuccess()` and then `setErrorMessage(...)` plus `loadNext()`. The loader has reported success and then asks the chain for another ad on top of it. A second success would likewise notify success twice.

The third is that callbacks are not tied to the loader's lifecycle. `destroy()` destroys `expressAd`, but a callback already queued can still run `loadNext()` on a loader the caller has dropped. If `onLoadStarted` were ever called a second time, the first request's answer could overwrite `expressAd` or drive the chain for the new attempt.

What I want is one rule: every load attempt settles exactly once. It settles in one of four ways: render success, request failure or empty fill, render failure, or render timeout. It also counts as settled once the loader is destroyed. Once settled, every later load or render callback for that attempt is ignored.

To do that I keep two pieces of state. `loadGeneration` is bumped at the start of each `onLoadStarted`, and the anonymous listeners capture it as a final local. `outcomeSettled` is cleared when an attempt starts and set when it ends. A single `isCurrent(generation)` check combines both. It guards `onError`, `onNativeExpressAdLoad`, `onRenderFail` and `onRenderSuccess`. `onAdClicked` and `onAdShow` are left alone on purpose. They report what happens after a successful load, and gating them on the load outcome would break click and show reporting once the ad is on screen.

I considered tracking identity by comparing the `TTNativeExpressAd` instance in the callbacks with the stored `expressAd`. That would cover the render callbacks but not `onError`, which has no ad object. It would also fail in the timeout case, where the ad reference is cleared. A generation number works the same way for every callback. A plain boolean alone would not separate an old attempt from a new one.

Failure paths go through one helper, `failCurrentLoad()`. It marks the attempt settled, cancels any pending timeout and then calls `loadNext()`, as the present code does. `onError` and `onRenderFail` still call `setErrorMessage` with the same text they build today, just before settling. In `onRenderFail` the log line stays ahead of the guard, so a late failure is still visible in logs without affecting the chain. `onRenderSuccess` marks the attempt settled and cancels the timeout before it stores the view. The existing `adListener == null` early return is kept as it is. An attempt with no listener therefore still settles, but it does not notify, the same as today.

The timeout is a `Runnable` posted on a main-looper `Handler` right before `expressAd.render()`. I use 5000 ms, held in `RENDER_TIMEOUT_MS`. When it fires, it first checks `isCurrent` and does nothing if the attempt is stale or settled. Otherwise it takes the current `expressAd`, clears the field and `interactionListener`, and destroys the ad, so the SDK has no reason to deliver a late render result. It then sets an error message and fails the attempt. I use a plain literal there, "render timeout " + RENDER_TIMEOUT_MS + "ms", which gives "render timeout 5000ms". The timeout is created and cancelled only through `scheduleRenderTimeout` and `cancelRenderTimeout`, so at most one task is ever pending.

Clearing `expressAd` on timeout has effects elsewhere. `showAd` already skips the listener and dislike setup when `expressAd` is null. `adView` is only assigned on success, so a timed-out attempt never leaves a view to attach. `extractMediaExtraInfo` already returns null for a null `expressAd`. So no other method needs changing for that case.

`destroy()` now marks the attempt settled and cancels the timeout before the existing ad teardown. Otherwise a timeout posted just before destruction would fire later and call `loadNext()` on a dead loader. In `onNativeExpressAdLoad`, a list that arrives for a stale or settled attempt is destroyed item by item instead of being stored. This keeps the current `expressAd` from being overwritten and frees the SDK objects nobody will show.

Threading: the SDK probably delivers these callbacks on the main thread, and the timeout runs there too. So `loadGeneration`, `outcomeSettled` and `renderTimeoutTask` are read and written on one thread, and I leave them as plain fields. `onLoadStarted` is probably also called on the main thread by the dispatcher. Posting to and removing from a main-looper `Handler` is safe from any thread in any case. The dispatcher constructs the loader with the same six arguments as before, and nothing public changes. Constructor, `getBidToken`, `buildAdSlot`, `showAd` and `fetchAdObject` keep their signatures and behaviour.

Two examples. First, a render that never reports back. Today the waterfall stays stuck after `render()` indefinitely. With the change, 5000 ms later the ad is destroyed, the error message becomes "render timeout 5000ms" and `loadNext()` runs once. Second, an `onRenderSuccess` followed by an `onRenderFail` with code 3. Today that gives `notifyLoadSuccess()` and then a `loadNext()` with the failure text recorded. Now the success settles the attempt, and the failure is only logged.

A test should pin down several things, driving the listeners directly with a fake SDK. A hanging render must lead to exactly one `loadNext()` after the timeout, and none before it. Success then failure must give one success and no `loadNext()`. Two successes must notify only once. `destroy()` while a render is pending must lead to no `loadNext()`, even after the timeout period passes. A load result delivered for an earlier generation must be destroyed and must not replace `expressAd`. Click and show callbacks must still reach `adListener` after a success.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,15 @@
     /** {@link TTNativeExpressAd#render()}：{@link TTNativeExpressAd.ExpressAdInteractionListener#onRenderSuccess(View, float, float)} 的回传 */
     private View adView;
     private int adWidth, adHeight;
+    /** 渲染超时时长：调用 render() 后在此时长内既无成功也无失败回调，视为渲染失败 */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 每次 onLoadStarted 自增，用于识别属于旧一次加载的 SDK 回调 */
+    private int loadGeneration;
+    /** 本次加载是否已有结论（成功、失败、超时或已销毁），有结论后忽略后续加载/渲染回调 */
+    private boolean outcomeSettled;
+    /** 当前等待中的渲染超时任务，没有时为 null */
+    private Runnable renderTimeoutTask;
 
     public TtExpressAd(Context context,
                        AdLoaderBase adLoader,
@@ -44,6 +55,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        outcomeSettled = true;
+        cancelRenderTimeout();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -59,23 +72,40 @@
                 5);
     }
 
+    /**
+     * 发起请求并渲染模板广告。
+     * <p>
+     * 每次加载只产生一个结论：渲染成功时（有监听者）通知成功；请求失败、无填充、渲染失败或渲染超时时进入下一个。
+     * 结论产生后（或已销毁后）SDK 的迟到加载/渲染回调一律忽略。
+     */
     @Override
     public void onLoadStarted() {
+        cancelRenderTimeout();
+        final int generation = ++loadGeneration;
+        outcomeSettled = false;
         AdSlot adSlot = buildAdSlot();
         TTAdNative ttAdNative = createAdNative2();
         ttAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 setErrorMessage(errorCode + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + errorMsg);
                 LogUtil.e(logTag,
                         StringDecoder.decrypt(new byte[]{}, new byte[]{}) + errorCode
                                 + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + errorMsg);
-                loadNext();
+                failCurrentLoad();
             }
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (!isCurrent(generation)) {
+                    // 旧一次加载或已结束的加载返回的广告不再使用，直接释放
+                    destroyStaleAds(ads);
+                    return;
+                }
                 if (ads == null || ads.isEmpty()) {
-                    loadNext();
+                    failCurrentLoad();
                     return;
                 }
                 LogUtil.i(logTag,
@@ -104,11 +134,19 @@
                     public void onRenderFail(View view, String msg, int code) {
                         LogUtil.e(logTag,
                                 StringDecoder.decrypt(new byte[]{}, new byte[]{}) + msg);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         setErrorMessage(code + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + msg);
-                        loadNext();
+                        failCurrentLoad();
                     }
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        outcomeSettled = true;
+                        cancelRenderTimeout();
                         adView = view;
                         adWidth = DensityUtils2.spToPx(width);
                         adHeight = DensityUtils2.spToPx(height);
@@ -121,6 +159,7 @@
                     }
                 };
                 expressAd.setExpressInteractionListener(interactionListener);
+                scheduleRenderTimeout(generation);
                 expressAd.render();
             }
         });
@@ -236,4 +275,64 @@
                 .method(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
                 .get();
     }
+
+    /**
+     * 回调是否仍属于当前这一次、且尚未有结论的加载
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration && !outcomeSettled;
+    }
+
+    /**
+     * 以失败结束本次加载：记下结论、取消超时，并进入下一个
+     */
+    private void failCurrentLoad() {
+        outcomeSettled = true;
+        cancelRenderTimeout();
+        loadNext();
+    }
+
+    /**
+     * 在调用 render() 前安排超时任务；超时后丢弃本次广告并进入下一个
+     */
+    private void scheduleRenderTimeout(final int generation) {
+        cancelRenderTimeout();
+        renderTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                renderTimeoutTask = null;
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // 销毁未完成渲染的广告，避免迟到的回调再触发成功或失败
+                TTNativeExpressAd timedOutAd = expressAd;
+                expressAd = null;
+                interactionListener = null;
+                if (timedOutAd != null) {
+                    timedOutAd.destroy();
+                }
+                setErrorMessage("render timeout " + RENDER_TIMEOUT_MS + "ms");
+                failCurrentLoad();
+            }
+        };
+        mainHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MS);
+    }
+
+    private void cancelRenderTimeout() {
+        if (renderTimeoutTask != null) {
+            mainHandler.removeCallbacks(renderTimeoutTask);
+            renderTimeoutTask = null;
+        }
+    }
+
+    private static void destroyStaleAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
 }
